The toothbrush test polls the game in two places by repeating the same hand-written loop: idle the host clock a little, then check a condition. Each copy has to get the idle step and its order right on its own. The polling should exist once, so both waits behave identically and each wait reads as just the condition it is waiting for. No check should change.

Inside brushTeeth there are two calls to GameScreen.await. Each passes a block lambda that first calls screen.idle(10) and then returns a boolean. The first waits for progress.getTeethBrushingProgress() > 0 under the label "brushing". The second waits for the state manager's current state to be main.getMainState() under the label "spat out, back in the main state". The two blocks differ only in the condition and the label. The step size, and the rule that the clock moves before every check, are copied by hand. If someone changes one wait, for example the step, the two waits silently drift apart. The condition is also buried inside a four-line block, which makes each wait harder to read than it needs to be.

I want one private helper, idleUntil(screen, condition, what). It wraps GameScreen.await around a lambda that idles 10 ms and then asks the condition. The condition is a java.util.function.BooleanSupplier, so java.util.function.BooleanSupplier has to be imported. Each call site then reduces to one statement naming what it waits for. The lambda handed to GameScreen.await has the same shape it has today: no arguments, idle, return a boolean. Whatever functional type await expects therefore still accepts it. I also considered moving the idling into GameScreen itself. That would be a change to another class for the sake of one test, and other tests probably use await without idling, so I keep the helper local.

Behaviour stays exactly as it is. Each poll still idles 10 ms of host clock before evaluating the condition, and the labels passed to await stay character for character. Take the first wait: if progress turns positive during the third step, the present code returns after 30 ms of idling and the new code does the same. Take the second wait: if the main state is already current on the first check, both versions idle 10 ms once and stop. The fixed screen.idle(8500), the isEnoughTeethBrushing assertion, the purchase handling and the idle(500) before the shop checks are all left alone. None of them is a polling loop, and changing them would loosen or alter what the test asserts.

The comment that explains the 10 ms steps sits inside the first await's lambda today. It describes the helper's behaviour rather than that one call, so it moves to the helper and the call site keeps a short note. The comment about returning to the main state without a fixed delay stays above the second wait, because it is still true.

This refactor adds no new case. What it should pin down is that both waits still idle before checking and still fail under the same labels. Running the existing test unchanged confirms that: the counts before - 1 after each round, and the shop being shown with no tubes left, must still hold.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import start.AudioTrackStandIn;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,11 +88,8 @@
         screen.press(R.id.toothbrush);
         assertSame(main.getToothbrushState(), main.getStateManager().getCurrentState());
         screen.awaitPlaying(ToothbrushAnimation.class);
-        GameScreen.await(() -> {
-            // The test idles in 10 ms steps, so brushing progress is noticed soon after it starts.
-            screen.idle(10);
-            return progress.getTeethBrushingProgress() > 0;
-        }, "brushing");
+        // Brushing progress is noticed soon after it starts.
+        idleUntil(screen, () -> progress.getTeethBrushingProgress() > 0, "brushing");
         // The test holds for 8.5 s of host clock and then requires isEnoughTeethBrushing, so it
         // relies on this span being enough.
         screen.idle(8500);
@@ -98,10 +97,17 @@
         screen.release(R.id.toothbrush);
         // After the release the game returns to the main state by itself; polling waits for that
         // instead of using a fixed delay.
+        idleUntil(screen, () -> main.getStateManager().getCurrentState() == main.getMainState(),
+                "spat out, back in the main state");
+    }
+
+    // Polls on the host's clock: each check first idles 10 ms, so a condition that becomes true
+    // is noticed within one step.
+    private static void idleUntil(GameScreen screen, BooleanSupplier condition, String what) {
         GameScreen.await(() -> {
             screen.idle(10);
-            return main.getStateManager().getCurrentState() == main.getMainState();
-        }, "spat out, back in the main state");
+            return condition.getAsBoolean();
+        }, what);
     }
 
     // Builds a purchase that reports itself purchased and confirmed, not promotional, with no
